The photo item binding exposes the selection icon view but has no notion of selection. Every adapter has to show or hide the icon and track which item is checked by hand. When a recycled item gets a new photo, the old item's checked state can stay on screen until something resets it. A multi-select photo grid needs the item binding to own three things: whether selection mode is on, whether this item is selected, and a way to report user toggles. Binding a photo together with its selection state should update the views immediately and consistently.

Today the binding is a thin holder. It has a bindable photo field, an abstract setPhoto that the concrete subclass implements, and three final view references: image, selectIcon and durationText. The static inflate and bind overloads only produce instances. Nothing in the type knows what selectIcon is for. So any code that wants to mark an item as chosen must reach into selectIcon itself and keep its own record of which item is checked. The adapter that casts its holder's binding to ItemPhotoBinding is probably doing that, or will have to.

Recycling causes the actual bug. A list item's binding is reused for a different photo. setPhoto changes the photo, but any state set directly on selectIcon stays as it was. So a freshly bound photo can appear checked because the previous occupant was. Setting the photo and setting the selection are separate steps today, done in different places. Forgetting one of them leaves a stale view.

I want the selection state to live in this base class next to the views it affects. The state has two parts. A selectionMode flag says whether the grid is currently in multi-select. A selected flag says whether this item is checked. selected only makes sense while selectionMode is on, so I enforce that invariant everywhere: setSelected ANDs its argument with selectionMode, and turning the mode off clears selected. A single private applySelectionState pushes both flags to the views. selectIcon becomes VISIBLE or GONE depending on the mode, and both selectIcon and image get View.setSelected. That lets state-list drawables in the layout react without extra code, since image is probably an ImageView subclass like the icon.

I cannot make any of this abstract. The concrete subclass extends this type and implements setPhoto. New abstract methods would break it. Everything new is therefore concrete and written only in terms of the existing view fields and ViewDataBinding's public API. I also do not route the state through a generated property id, because I have no such id to call. The views are updated directly, and the existing photo binding stays exactly as it is.

For recycling, the adapter needs one call that does everything in order. bindPhoto takes the photo, the mode and the selected flag. It calls the abstract setPhoto, stores the normalized state, applies it to the views, then calls executePendingBindings. Without that flush, the photo-driven part of the binding would run on the next frame while the selection part has already changed. For one frame the item would show the new selection over the old picture.

User interaction goes through toggleSelected. Outside selection mode it does nothing and returns false, so a click handler can fall back to opening the photo. Inside selection mode it flips selected, reapplies the views, notifies an optional listener and returns true. The listener is a small nested interface, set through setOnSelectionChangedListener. It passes back the binding itself so the adapter can find the position and photo. I deliberately notify only on toggleSelected and not on setSelected or bindPhoto. Those programmatic calls come from the adapter, which already knows the state. Calling back into it there would invite feedback loops during binding.

Two examples. With bindPhoto(photo, false, true), today there is no equivalent and the icon keeps whatever it had. Under the new lines selected becomes false, because false AND true is false, and selectIcon is GONE. With bindPhoto(photo, true, false) followed by toggleSelected(), the icon is VISIBLE, selected goes from false to true, the listener receives true and the method returns true. Calling setSelectionMode(false) afterwards hides the icon and clears selected without calling the listener.

Some edge cases. setSelectionMode and setSelected return early when nothing changes, so repeated calls during scrolling do not touch the views. Nothing applies a selection state until one of the new methods runs. That means instances from inflate and bind keep whatever visibility the layout declares, and existing callers that never use selection see no difference. The photo field, getPhoto, setPhoto and all inflate and bind overloads keep their signatures and behaviour. The file header comment describes what the type holds, so it has to mention the selection state as well.

A test should check several things. bindPhoto with selectionMode false always yields isSelected false and a GONE icon. toggleSelected returns false and leaves state alone outside selection mode. Inside the mode, toggleSelected flips the state, calls the listener exactly once with the new value, and sets isSelected on both selectIcon and image. Leaving the mode clears the selection without a callback. It is also worth checking that bindPhoto on a binding previously marked selected resets it for the new photo. That is the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Declares the photo-item binding, holding a nullable photo variable and the image, selection icon
- * and duration text views. Static inflate and bind methods map the item photo layout to an
- * instance of this type. The overloads without a component delegate to the deprecated ones using
- * the default component.
+ * and duration text views, plus the item's selection mode and selected state, which it applies to
+ * the selection icon and image itself. Static inflate and bind methods map the item photo layout
+ * to an instance of this type. The overloads without a component delegate to the deprecated ones
+ * using the default component.
  */
 package app.databinding2;
 
@@ -25,6 +26,13 @@
 public abstract class ItemPhotoBinding extends ViewDataBinding {
 
     /**
+     * Receives selection changes that the user makes through {@link #toggleSelected()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ItemPhotoBinding binding, boolean selected);
+    }
+
+    /**
      * Written by the concrete setPhoto implementation; getPhoto reads it back directly.
      */
     @Bindable
@@ -38,6 +46,16 @@
 
     @NonNull
     public final TextView durationText;
+
+    private boolean selectionMode;
+
+    /**
+     * Only ever true while selectionMode is true.
+     */
+    private boolean selected;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Stores the views a concrete subclass located; nothing is bound until a photo is set and a
@@ -59,6 +77,70 @@
     @Nullable
     public Photo getPhoto() {
         return photo;
+    }
+
+    /**
+     * Sets the photo, applies the given selection state and flushes the binding right away, so a
+     * recycled item never shows the previous photo's selection.
+     */
+    public void bindPhoto(@Nullable Photo photo, boolean selectionMode, boolean selected) {
+        setPhoto(photo);
+        this.selectionMode = selectionMode;
+        this.selected = selectionMode && selected;
+        applySelectionState();
+        executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the selection icon; leaving selection mode clears the selection without
+     * notifying the listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected = false;
+        }
+        applySelectionState();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelected(boolean selected) {
+        boolean value = selectionMode && selected;
+        if (this.selected == value) {
+            return;
+        }
+        this.selected = value;
+        applySelectionState();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection in response to the user and notifies the listener. Returns false and
+     * changes nothing when selection mode is off.
+     */
+    public boolean toggleSelected() {
+        if (!selectionMode) {
+            return false;
+        }
+        selected = !selected;
+        applySelectionState();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -96,4 +178,10 @@
         // view.
         return (ItemPhotoBinding)bind(component, view, R.layout.item_photo_layout);
     }
+
+    private void applySelectionState() {
+        selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectIcon.setSelected(selected);
+        image.setSelected(selected);
+    }
 }
